When the main screen is recreated, for example after a rotation or after the system restores it, it often comes back on the wrong section. If the screen was opened for a particular section and the user then moved to another one, the original launch target wins again. Even when the right section comes back, it is rebuilt from scratch, so whatever the user had loaded or scrolled to is thrown away. The screen should return to the section it was showing, keep that section's existing state, and highlight the drawer entry for the section actually on screen.

Today onPostCreate chooses the first fragment in a fixed order. It reads the TARGET extra from getIntent() first. It falls back to the class stored under TARGET in the saved bundle, and then to MatchesFragment. Whatever it picks goes to showFragment. On a fresh start that order is fine. On a recreation it is wrong.

The problem with the intent is that getIntent() still returns the intent that launched the activity. onNewIntent handles later intents itself and never calls setIntent, and the user can also move between sections through the drawer. Neither of these changes what getIntent() returns. Push notifications and the scheme interceptor launch this screen with TARGET set to CommunicationFragment or MyProfileFragment, so this case is common.

Take an activity launched with TARGET set to CommunicationFragment. The user then taps Visitors and rotates the device. onSaveInstanceState stores VisitorsFragment under TARGET, but onPostCreate finds CommunicationFragment in the launching intent and never looks at the bundle. The user lands back on Messages, and the Messages entry is highlighted.

The second problem is about fragment instances. On a recreation, the support FragmentManager has already put the previous fragment back into R.id.side_navigation_main_content during super.onCreate. This activity's currentFragment field starts out null, though. So showFragment never takes its show branch: it creates a new instance and replaces the restored one. Say Favorites was open with no extra and the device rotates. Today the saved class is FavoritesFragment, a fresh FavoritesFragment replaces the restored one, and any state that fragment kept is lost. The comment in onSaveInstanceState states this outright: only the class is saved, and a fresh instance is built.

The fix has two parts. First, on a recreation I adopt the fragment the manager restored. I do this by calling findFragmentById on the main content container and storing the result in currentFragment before the first fragment is chosen. Second, the choice depends on whether this is a recreation, meaning savedInstanceState is not null. On a recreation, the restored fragment's class comes first, the saved TARGET class second, and Matches last. The intent extra counts only on a fresh start. showFragment then does the rest on its own: if the chosen class equals the adopted instance's class, it takes the existing ft.show branch, and the instance survives with its state.

One could simply swap the order and let the saved TARGET beat the intent extra. That fixes the wrong-section part but still builds a new instance every time, so the lost state remains. One could also call setIntent in onNewIntent so getIntent() stays current. That still misses drawer navigation, which never produces an intent at all. Adopting the restored fragment covers both cases, and it reuses the reselect branch showFragment already has, so no new transaction logic is needed.

I keep the choice in a small private method that takes the saved bundle and returns a Class. Lookup of the restored fragment gets its own helper as well. onPostCreate stays short, and the precedence rules are written down in one place. Both helpers are private, so TARGET and the public surface are unchanged. The extra and the saved bundle still use the same key and the same Class value, and that format is kept.

Callers that put a Fragment class under TARGET and start the activity fresh still get exactly that fragment, because the intent branch is unchanged whenever savedInstanceState is null. onNewIntent is also unchanged: it still calls showFragment with whatever the new intent carries.

There is a related mismatch in showFragment's highlighting. It currently highlights the entry for the requested class even when newInstance throws, and in that case currentFragment stays as it was. The drawer can then mark an entry whose fragment is not on screen. Since this change is about the drawer reflecting what is really shown, I make the highlight follow currentFragment's class. When currentFragment is null, it passes null, which getMenuViewIdForFragment already maps to Matches. For every successful call the result is the same as before, because currentFragment's class then equals the requested class. The doc comment on showFragment needs a sentence about this.

Now the edge cases. On a recreation, the manager may have restored nothing into the container, for instance if the earlier transaction never ran. findFragmentById then returns null, currentFragment stays null, and the saved TARGET is used as before, so a fresh instance is built. If the bundle holds no TARGET either, Matches is shown, which matches the old fallback. If the saved TARGET is present but null, I treat it as absent and fall back to Matches. The old code would also have shown Matches here, because it checked fragmentClass for null before calling showFragment, so the fallback is unchanged.

Two more cases. The restored fragment might be of a class different from the saved TARGET, though that should not normally happen. I trust the restored instance, since it is what is actually in the container, and onSaveInstanceState will record its class again next time. On a fresh start, savedInstanceState is null, so currentFragment is not touched and stays null as before. The intent extra or Matches is then used exactly as today.

Comments have to be corrected too. The class header says onPostCreate simply picks the first fragment, so it should mention adopting the restored one. The onPostCreate comment that says the intent extra wins over saved state, along with its rotation example, becomes false and is replaced. The onSaveInstanceState comment saying a fresh instance is always built also becomes false. I also document currentFragment, since it now has two ways of being set.

Working through the examples under the new lines. Launched for CommunicationFragment, moved to Visitors, rotated: savedInstanceState is not null, and findRestoredFragment returns the VisitorsFragment instance. The chosen class is VisitorsFragment. showFragment sees currentFragment.getClass() equal to it, shows the existing instance, and highlights people_side_navigation_visitors. Favorites open and rotated: the restored FavoritesFragment is adopted and shown as it was, rather than replaced.

A test should launch the activity with TARGET set to CommunicationFragment, tap the visitors entry, and recreate the activity with its saved state. It should then check that the fragment in the container is a VisitorsFragment. A second case should check that the fragment instance before and after recreation is the same restored instance, not a replaced one. A third case should check that a fresh start with no saved state still honours the TARGET extra, and that a fresh start without it falls back to MatchesFragment. The existing back-press test probably needs no change, because the Matches fallback and onBackPressed stay as they are.

@@ -2,8 +2,10 @@
  * Runs the main screen, a drawer-based navigator whose menu entries swap content fragments into
  * one container or open settings as a separate activity. onCreate wires the drawer, its toggle and
  * the click listeners, so the bound view fields must be set by the time setContentView returns.
- * onPostCreate then picks the first fragment; showFragment records it in currentFragment and
- * highlights its menu entry. Badge counts, the credit balance and the flash-icon flag are read
+ * onPostCreate then picks the first fragment, taking back the one the fragment manager restored
+ * when the activity is recreated; showFragment records it in currentFragment and highlights the
+ * menu entry of the fragment actually shown. Badge counts, the credit balance and the flash-icon
+ * flag are read
  * from shared preferences. Event-bus subscriptions refresh the profile header and the flashing
  * action-bar logo, and incoming intents can switch fragments or sign out.
  */
@@ -105,6 +107,11 @@
 	TextView inAppNotificationsBluepillView;
 
 	private ActionBarDrawerToggle mDrawerToggle;
+	/**
+	 * The fragment in the main content container. Set by showFragment, or adopted from the
+	 * fragment manager in onPostCreate when the activity is recreated, so a restored fragment
+	 * keeps its state instead of being replaced.
+	 */
 	private Fragment currentFragment;
 	/**
 	 * Picture id last drawn into profileImageView, so the image reloads only when the id changes;
@@ -242,27 +249,58 @@
 		// restore.
 		mDrawerToggle.syncState();
 
-		// The intent extra wins over saved state, and Matches is the fallback. For example, after
-		// a rotation with no extra and CommunicationFragment saved, that fragment is shown again.
-		Class fragmentClass = (Class) IntentUtils.getSerializableExtra(
-				getIntent(), TARGET);
-		if (fragmentClass == null && savedInstanceState != null
-				&& savedInstanceState.containsKey(TARGET)) {
-			fragmentClass = (Class) savedInstanceState.getSerializable(TARGET);
-		}
-
-		if (fragmentClass == null) {
-			showFragment(MatchesFragment.class);
+		// On a recreation the fragment manager has already put the previous fragment back into
+		// the container, so it is adopted and showFragment only shows it again.
+		if (savedInstanceState != null) {
+			currentFragment = findRestoredFragment();
+		}
+
+		showFragment(getInitialFragmentClass(savedInstanceState));
+	}
+
+	/**
+	 * A recreated activity returns to what it showed before: the restored fragment first, then
+	 * the class kept in saved state. The intent extra only counts on a fresh start, because
+	 * getIntent() still returns the launching intent after the user has moved elsewhere. Matches
+	 * is the fallback. For example, an activity launched for CommunicationFragment that moved on
+	 * to Visitors shows Visitors again after a rotation.
+	 */
+	private Class getInitialFragmentClass(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (currentFragment != null) {
+				return currentFragment.getClass();
+			}
+			if (savedInstanceState.containsKey(TARGET)) {
+				Class savedClass = (Class) savedInstanceState.getSerializable(TARGET);
+				if (savedClass != null) {
+					return savedClass;
+				}
+			}
 		} else {
-			showFragment(fragmentClass);
-		}
+			Class fragmentClass = (Class) IntentUtils.getSerializableExtra(
+					getIntent(), TARGET);
+			if (fragmentClass != null) {
+				return fragmentClass;
+			}
+		}
+		return MatchesFragment.class;
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored into the main content container, or
+	 * null when there is none.
+	 */
+	private Fragment findRestoredFragment() {
+		return getSupportFragmentManager().findFragmentById(
+				R.id.side_navigation_main_content);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (currentFragment != null) {
-			// Only the class is saved; on restore showFragment builds a fresh instance.
+			// Only the class is saved; the fragment itself comes back through the fragment
+			// manager, and the class is the fallback when it does not.
 			outState.putSerializable(TARGET, currentFragment.getClass());
 		}
 	}
@@ -492,8 +530,8 @@
 	/**
 	 * Reselecting the current class only shows the existing instance and keeps its state.
 	 * Otherwise a new instance is made through the class's no-argument constructor. If that
-	 * throws, currentFragment is unchanged and an empty transaction commits. In every case the
-	 * drawer closes afterwards.
+	 * throws, currentFragment is unchanged, an empty transaction commits and the highlight stays
+	 * on the entry of the fragment still shown. In every case the drawer closes afterwards.
 	 */
 	private void showFragment(Class fragmentClass) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -514,7 +552,9 @@
 		ft.commit();
 		closeDrawer();
 
-		highlightSideBarItem(getMenuViewIdForFragment(fragmentClass));
+		// The highlight follows the fragment actually in the container, not the requested class.
+		highlightSideBarItem(getMenuViewIdForFragment(
+				currentFragment == null ? null : currentFragment.getClass()));
 	}
 
 	private void showActivity(Class activityClass) {
